When the cookie database cannot be read or written during a request, the raw runtime exception escapes from the interceptor. Code that handles failed requests by catching IOException misses it, and nothing says which step failed. If the failure comes while storing cookies from a response, that response is also left open, and on the first request the new cookies are forgotten.

Such failures should reach callers as an IOException with a message naming the step and the database error as its cause. The response should be released, and later requests should still send the cookies already received.

The interceptor touches the database in three places: it looks up the row for the account, it saves a fresh row when there is none, and it saves the snapshot again after a response has set cookies. None of these calls is guarded, so whatever the DAO throws goes straight through `intercept`. Database errors on Android are normally unchecked, for example a full disk, a locked file or a closed database. OkHttp's contract for a failed request is `IOException`. A synchronous caller that catches only that type gets an unexpected crash, and on an enqueued call the runtime exception is probably rethrown on the dispatcher thread instead of arriving as an ordinary failure.

The save after the response has two further problems. By then `chain.proceed` has returned an open `Response`, and if the save throws, nobody receives that object and nobody can close it, so its connection stays tied up. Also, `cookie = snapshot` comes after the save. On the first request the field is still null at that point, so a failed save means the snapshot holding the new cookies is dropped, and the next request goes back to the stored row, which does not have them.

I translate the exception at each DAO call and do not wrap the whole body in one try. A single wrapper would also catch runtime exceptions from `chain.proceed`, meaning from other interceptors or OkHttp itself, and would blame the cookie store for them. Separate catches also let each message name its step: loading the stored cookie, saving a new one, or saving what the server set. I catch `RuntimeException` and not a specific SQL type, because a DAO can also fail with an illegal state, and the original is kept as the cause so no detail is lost. The messages leave the account out, since they may end up on a screen or in a report.

The alternative for the last save is to swallow the error and return the response, since the server did answer. I decide against it: the request fails today in that case, and silently losing persistence would only show up later as an unexplained logout after a restart. Failing with a clear `IOException` keeps the problem visible. The cost is that a caller may retry a request the server has already handled, but that risk exists now as well.

Take a first request whose response carries `SESSION=abc; Path=/`, with a database that refuses the write. At present the caller gets the bare database exception, the response stays open, the field stays null, and the second request reads the old row without the new session value. With the change the caller gets an `IOException` reading "Failed to save the cookies set by the server", the response is closed, and the second request finds the cached snapshot and sends the new value. If instead the lookup itself fails, the caller gets "Failed to load the stored cookie", nothing is sent, and since the field is not assigned the next request tries the database again.

Moving the assignment to just after `chain.proceed` is safe for the normal path. It stores the same object reference that the cookies are then written into, so once the method returns the field holds what it holds today. If `chain.proceed` throws, the field is still left untouched, as now. The interceptor is constructed with only the DAO, both in the network module and in the data layer test, so neither needs to change.

A test should use a DAO that throws on demand. It should check that a failing lookup and a failing first save each give an `IOException` whose cause is the original exception, with no request reaching the server. For a failing save after a response, it should check that the body is closed, and that a second request carries the cookie from the first response. A plain successful round trip should behave as before.

@@ -8,6 +8,8 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+import java.io.IOException
+
 class CookieInterceptor(private val elecCookieDao: ElecCookieDao) : Interceptor {
 
     /**
@@ -16,18 +18,34 @@
      */
     private var cookie: ElecCookie? = null
 
+    /**
+     * Sends the account's cookie with the request and stores the cookies that the response sets.
+     *
+     * @throws IOException if the request fails, or if the cookie cannot be loaded or saved. In the
+     *   latter case the database error is the cause.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // Load the cached cookie, or the stored one for the current account, creating it if absent
         val snapshot = cookie ?: run {
             val account: String = SPUtils.getInstance("user_info").getString("account")
-            var cookie: ElecCookie? = elecCookieDao.elecCookie(account)
+            // A failure here leaves nothing cached, so the next request tries the database again.
+            var cookie: ElecCookie? =
+                try {
+                    elecCookieDao.elecCookie(account)
+                } catch (e: RuntimeException) {
+                    throw IOException("Failed to load the stored cookie", e)
+                }
             if (cookie == null) {
                 // A new cookie is saved immediately so that later lookups for this account find a
                 // row.
                 cookie = ElecCookie()
                 cookie.account = account
-                elecCookieDao.save(cookie)
+                try {
+                    elecCookieDao.save(cookie)
+                } catch (e: RuntimeException) {
+                    throw IOException("Failed to save a new cookie for the account", e)
+                }
             }
             cookie
         }
@@ -36,6 +54,9 @@
         }.build()
         request = request.newBuilder().headers(headers).build()
         val response = chain.proceed(request)
+        // Cached before the save below, so that later requests still send the cookies from this
+        // response when they cannot be written to the database.
+        cookie = snapshot
         if (response.headers.values("Set-Cookie").isNotEmpty()) {
             response
                 .headers
@@ -53,9 +74,14 @@
                         snapshot.set(cookieVSplit[0], "")
                     }
                 }
-            elecCookieDao.save(snapshot)
+            try {
+                elecCookieDao.save(snapshot)
+            } catch (e: RuntimeException) {
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                throw IOException("Failed to save the cookies set by the server", e)
+            }
         }
-        cookie = snapshot
         return response
     }
 }
